Every connection the factory opens gets 10 seconds to connect and 10 seconds to read, and callers cannot change either. A slow endpoint may need longer, while an interactive call may want to give up sooner. Let whoever creates the factory choose the two limits separately, in milliseconds, with zero meaning no limit and negatives refused at creation. Creating it with only a context must keep 10 seconds for both.

The factory takes a Context and nothing else, and openConnection2 passes the literal 10000 to both setConnectTimeout and setReadTimeout. The limits therefore belong to the method body, and no caller can influence them when the factory is created. The two also answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. A service that connects quickly but computes slowly wants a short first limit and a long second one, which a single fixed figure cannot express.

I want the limits to be part of how the factory is set up, so a second constructor takes them next to the Context and stores them in final fields. Passing them to openConnection2 is the other obvious route, but that method is marked @Override, so its signature comes from HttpConnectionOpener and changing it would probably reach other code. Setters would make the factory mutable, and two connections opened from one instance could then differ depending on when a setter ran. A caller could also adjust the returned HttpURLConnection itself, but that repeats the same two calls wherever a connection is opened.

The existing constructor stays and delegates with 10000 for both values, held in one named constant. With new TlsHttpUrlConnectionFactory(context), a connection gets 10000 and 10000 today and gets the same afterwards. With a connect limit of 3000 and a read limit of 30000, there is no way to ask for that at present; under the new lines setConnectTimeout receives 3000 and setReadTimeout receives 30000. Redirect handling sits right after those calls and is untouched.

The edge values need a decision. URLConnection treats zero as an infinite timeout, and I keep that meaning because it is the platform's own convention, stating it in the constructor comment so nobody passes zero expecting an immediate failure. A negative value makes the URLConnection setters throw IllegalArgumentException, but that would only surface when the first connection is opened, far from the mistake. Checking in the constructor raises the same exception type where the bad number is supplied, so -1 for either argument fails at creation. The message carries both values, which shows at once which one is wrong. The class comment at the top promises 10-second timeouts outright, so it has to describe 10 seconds as the default instead.

A test should pin down that the one-argument form yields getConnectTimeout and getReadTimeout of 10000 on the opened connection, and that distinct values such as 3000 and 30000 arrive in the right places, since two adjacent int parameters are easy to swap. It should also check that zero is accepted for each and that a negative in either position throws IllegalArgumentException from the constructor. The connection checks probably need an Android test environment because of Uri and the instrumentation call; the negative cases only need the constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTPS connections for a platform Uri. It rejects any scheme other than https and wraps the
- * connection with Firebase Performance instrumentation. It sets 10-second connect and read
- * timeouts, turns off redirect following, and installs an SSL socket factory whose trust manager
- * is built for the request host. A certificate object is also resolved along the way: first from a
+ * connection with Firebase Performance instrumentation. It sets connect and read timeouts, 10
+ * seconds each unless the creator of the factory chooses others, turns off redirect following, and
+ * installs an SSL socket factory whose trust manager is built for the request host. A certificate
+ * object is also resolved along the way: first from a
  * default instance, then from the context, then from the default again.
  */
 package unnamed;
@@ -25,10 +26,28 @@
 import javax.net.ssl.TrustManager;
 
 public final class TlsHttpUrlConnectionFactory implements HttpConnectionOpener {
+    // Used for both connecting and reading when no other limits are given: 10 seconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public TlsHttpUrlConnectionFactory(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Both limits are in milliseconds. As in URLConnection, zero means wait without a limit;
+    // negative values are rejected here instead of when the first connection is opened.
+    public TlsHttpUrlConnectionFactory(Context context, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -49,9 +68,9 @@
             Object instrumented = FirebasePerfUrlConnection.instrument(target.toURL().openConnection());
             instrumented.getClass();
             HttpsURLConnection httpsURLConnection2 = (HttpsURLConnection) instrumented;
-            // Both timeouts are in milliseconds: 10000 is 10 seconds.
-            httpsURLConnection2.setConnectTimeout(10000);
-            httpsURLConnection2.setReadTimeout(10000);
+            // Both timeouts are in milliseconds and were checked in the constructor.
+            httpsURLConnection2.setConnectTimeout(this.connectTimeoutMillis);
+            httpsURLConnection2.setReadTimeout(this.readTimeoutMillis);
             // Redirects are not followed, so a 3xx reply comes back to the caller as is.
             httpsURLConnection2.setInstanceFollowRedirects(false);
             String host = uri.getHost();
